Make the splash step in MainActivityDialogManager survive its own failures. Today an exception while a banner or loading dialog is being shown escapes to the activity, so a decorative splash can crash startup. If the splash GIF cannot be started, the animation listener never hears an end. An unusable banner payload leaves only a bare stack trace, or nothing at all.

A banner that cannot be shown should give way to the loading animation, a refused loading dialog should be skipped, and a GIF that fails to start should count as finished, possibly without a start event. Each case should leave a clear log message.

The splash is decoration in front of the real screen, yet the present code lets it decide whether the screen survives. Both showWithBanner and showWithAnimation are called bare, so anything they throw on the UI thread goes straight up through the activity. Only the JSON conversion has any protection, and its handler just calls e.printStackTrace().

The most ordinary failure is a window refusal. When an activity's window token is no longer valid, Android throws WindowManager.BadTokenException as the dialog is shown. Work handed to the UI thread can run after the activity has been torn down, so this is a timing matter rather than a coding mistake. Nothing sensible can be done for the user at that point except to go on without a splash.

The banner has a second source of trouble, namely its content. The item comes from a JSON payload, and a payload can convert cleanly and still hold values the banner dialog cannot work with. Which values those are depends on the dialog itself, so I do not want to guess at field checks here. What I can do is treat any RuntimeException from showWithBanner as "this banner is unusable" and take the route an unparseable payload already takes, which is the loading animation.

The loading dialog deserves a narrower net. It takes no server data, only the activity, a fixed 1200 and an empty callback, so an unexpected NullPointerException there would be a programming error I would rather see. I therefore catch only WindowManager.BadTokenException around showWithAnimation. There is no further fallback behind it, so the handler logs which activity class refused the dialog and stops.

The banner handler has to tidy up before it falls back. If showWithBanner fails before the window is up, dismiss() on a dialog that is not showing does nothing in the platform class. If it fails after the window is up, leaving it there would put the loading dialog over a half-built banner. Calling dismiss() covers both cases, and then showLoadingDialog(activity) runs. In the second case the dialog's normal dismissal handling probably fires as well, which seems right, since a banner really was on screen and really did close.

I considered setting mBannerDialog back to null on failure and decided against it. isBannerDismissed reflects the most recent banner dialog, and one that never appeared or has just been dismissed is not showing, so the answer is already correct. Clearing the field would add a second meaning to it for no gain.

If the banner was refused because the activity's window is gone, the loading dialog will most likely be refused too. That costs one extra attempt and a second log entry, and the narrow catch absorbs it. Telling the two causes apart inside the banner handler would save very little and would give the method two exits to reason about, so I prefer the single path.

startAnimation has a different gap. Its listener is told about the end only through onGifFinish, so if GifLoader.loadOneTimeGif throws before it has set anything up, no end is ever reported. The loading dialog closes itself some time after the GIF finishes, which means a missing end matters: even if the exception were swallowed higher up, the dialog could stay on screen. Swallowing alone would turn a crash into a stuck splash.

So the catch in startAnimation logs the failure and calls listener.onAnimationEnd() itself. I do not call onAnimationStart() first, because nothing started and saying otherwise would be untrue. This is a small widening of the contract, as an end can now arrive without a start, and the comments on the method and on AnimationListener have to say so. The loading dialog probably uses the end only to schedule its own closing, but its handling of an end without a start should be checked.

One corner remains there. If loadOneTimeGif called onGifFinish synchronously and then threw, the listener would hear the end twice. A GIF load that reports through callbacks is almost certainly asynchronous, so I do not add a flag for it.

The parse messages are worth improving at the same time, because they explain why a campaign banner did not appear. Take the payload {"title": which is cut off after nine characters. At present the conversion throws, a bare stack trace is printed, and null comes back. With the new lines null still comes back, but the log says that a banner payload of 9 characters is not valid banner JSON and that the loading animation is used, with the exception attached.

The second example is the four-character payload null. Gson reads that as a null object without complaint, so today the method returns null and leaves no trace at all. Now it returns the same null but logs that a payload of 4 characters holds no banner item. An empty or missing string stays silent, because having no banner is an ordinary state and not an error. I put the length in my own wording rather than the text, since the payload can be long and its length is enough to spot truncation.

For the log I use android.util.Log with a constant tag. The class name is 25 characters, over the 23 that older Android versions accept for a tag, so a shorter one is the safer choice. Parse problems go out as warnings because they were already survivable, while a dialog or GIF that fails goes out as an error. The file's opening comment gains a sentence on the three fallbacks, so the behaviour is described where a reader starts.

A test should pin the outcomes rather than the wording. A malformed payload must lead to the loading dialog with isBannerDismissed() true, as MainActivityTest already expects for an empty string. A banner dialog made to throw from showWithBanner must leave no banner showing and a loading dialog in its place. A BadTokenException from the loading dialog must not leave showDialog. Finally, a loader that throws must produce exactly one onAnimationEnd() and no onAnimationStart(), while a normal run still gives one of each.

@@ -6,6 +6,9 @@
  * keeps the dialogs it last created, so isBannerDismissed reflects the most recent banner dialog.
  * startAnimation is a static helper that the loading dialog calls to play the splash GIF once and
  * pass on its ready and finish events.
+ * A failing splash never takes the activity down: a banner that cannot be shown gives way to the
+ * loading dialog, a loading dialog refused by the window manager is skipped, and a GIF that cannot
+ * be started is reported as finished.
  */
 package com.belvitix.fund;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
  * Description: 管理开屏时动画弹窗 or 图片弹窗
  */
 public class MainActivityDialogManager {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "SplashDialogManager";
 
     /**
      * Created lazily on the first getInstance call, and the lock is taken only while this is still
@@ -85,16 +94,24 @@
     }
 
     /**
-     * Any exception from the Gson conversion is caught and printed, so malformed JSON becomes null
-     * instead of reaching showDialog.
+     * Any exception from the Gson conversion is caught and logged, so malformed JSON becomes null
+     * instead of reaching showDialog. A payload that converts to nothing is logged as well, while
+     * a null or empty string is the ordinary case of having no banner and stays silent.
      */
     @Nullable
     private ShenceBannerData.BannerItem parseBannerJson(@Nullable String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                return GsonUtil.INSTANCE.toObject(json, ShenceBannerData.BannerItem.class);
+                ShenceBannerData.BannerItem banner =
+                        GsonUtil.INSTANCE.toObject(json, ShenceBannerData.BannerItem.class);
+                if (banner == null) {
+                    Log.w(TAG, "Banner payload of " + json.length()
+                            + " characters holds no banner item, using the loading animation");
+                }
+                return banner;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Banner payload of " + json.length()
+                        + " characters is not valid banner JSON, using the loading animation", e);
             }
         }
         return null;
@@ -119,12 +136,19 @@
 
                 // The dialog closes itself 1200 ms after the GIF finishes, and this empty callback
                 // ignores the notice that comes before the close.
-                mLoadingDialog.showWithAnimation(activity, 1200, new MainActivityDialogOfLoading.Listener() {
-                    @Override
-                    public void onDialogWillDismiss() {
-
-                    }
-                });
+                try {
+                    mLoadingDialog.showWithAnimation(activity, 1200, new MainActivityDialogOfLoading.Listener() {
+                        @Override
+                        public void onDialogWillDismiss() {
+
+                        }
+                    });
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone. Only this refusal is expected here,
+                    // and there is nothing left to fall back to.
+                    Log.e(TAG, "Loading dialog was refused a window by "
+                            + activity.getClass().getSimpleName() + ", going on without it", e);
+                }
             }
         });
     }
@@ -153,7 +177,19 @@
 
                 // Passes no listener, because the banner dialog runs its own timeout and
                 // countdown.
-                mBannerDialog.showWithBanner(activity, banner, null);
+                try {
+                    mBannerDialog.showWithBanner(activity, banner, null);
+                } catch (RuntimeException e) {
+                    // The payload decides what the dialog has to work with, so any failure means
+                    // that this banner is unusable and is treated like one that did not parse.
+                    Log.e(TAG, "Banner dialog could not be shown over "
+                            + activity.getClass().getSimpleName()
+                            + ", using the loading animation", e);
+                    // Does nothing if the window never came up, and otherwise keeps a half-built
+                    // banner from staying under the loading dialog.
+                    mBannerDialog.dismiss();
+                    showLoadingDialog(activity);
+                }
             }
         });
     }
@@ -179,25 +215,32 @@
 
     /**
      * The view is made visible before loading so the GIF appears as soon as it is ready. The
-     * listener must be non-null because both callbacks call it unconditionally.
+     * listener must be non-null because both callbacks call it unconditionally. If the GIF cannot
+     * be started, the listener gets the end at once, so that whoever waits for it can go on.
      */
     public static void startAnimation(Activity activity, ImageView imageView, final AnimationListener listener) {
         imageView.setVisibility(View.VISIBLE);
-        GifLoader.loadOneTimeGif(activity, R.drawable.gif_splash, imageView, new GifLoader.GifListener() {
-            @Override
-            public void onGifReady() {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onGifFinish() {
-                listener.onAnimationEnd();
-            }
-        });
-    }
-
-    /**
-     * Receives the start and the end of one play of the splash GIF.
+        try {
+            GifLoader.loadOneTimeGif(activity, R.drawable.gif_splash, imageView, new GifLoader.GifListener() {
+                @Override
+                public void onGifReady() {
+                    listener.onAnimationStart();
+                }
+
+                @Override
+                public void onGifFinish() {
+                    listener.onAnimationEnd();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Splash GIF could not be started, reporting the animation as finished", e);
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Receives the start and the end of one play of the splash GIF. The end comes without a start
+     * when the GIF could not be started.
      */
     public interface AnimationListener {
 
